The web dialog can only cover the whole screen. For short pages such as a payment confirmation or a notice, callers want the page shown as a panel inset from the screen edges, with the game dimmed but visible around it. The close button should sit on the panel's corner rather than at the screen corner. The margins should suit portrait and landscape separately. Full screen must stay the default, so existing callers see no difference. Callers should opt in with `setInsetMode(true)` before the dialog is first shown.

Today onCreate always builds a full-screen layout. The LinearLayout that holds the web view gets `layout.setPadding(0, 0, 0, 0)`. The web view uses the shared `fullScreenParams`, which are FILL_PARENT in both directions. The close button is added to the container with a plain `ViewGroup.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, so the FrameLayout puts it at its default top-left corner. When a page finishes, QWWebviewDlgClient sets the container background to `Color.TRANSPARENT`. With the page filling the screen that background is never seen anyway.

The class already declares `portraitPadding` and `landscapePadding` as float pairs, but nothing in onCreate applies them. Right after the button is made invisible, onCreate reads `getDrawable().getIntrinsicWidth()` and discards the result. Both point at a layout that keeps the page off the screen edges and places the button against the panel. That layout was never wired up.

I add an opt-in inset mode. A package-visible `insetMode` field defaults to false, and a public `setInsetMode(boolean)` sets it. onCreate builds the views only once, so a later call could not move anything. Worse, it would make onPageFinished dim a page that still fills the screen. To avoid that, the setter only stores the flag while `container` is still null. `container` is first assigned in onCreate, so any call after the dialog has been shown is ignored. I chose a setter over another constructor overload. Existing callers construct the dialog with four arguments and pass an anonymous DialogListener, and a setter leaves that call untouched.

In onCreate, the padding pair follows `getResources().getConfiguration().orientation`. The landscape pair is used for `ORIENTATION_LANDSCAPE`, and the portrait pair for everything else, which includes square or undefined orientations. I read index 0 as horizontal and index 1 as vertical, in dp. That fits portrait having the smaller side margin, 20 against 40. I scale by `getDisplayMetrics().density` and round. The LinearLayout then gets that padding on all four sides. It fills the container, so the web view fills what is left inside the padding.

The close button in inset mode gets `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. Its right and top margins are the panel padding minus half the drawable's intrinsic width and height, so the button sits centred on the panel's top-right corner. Each margin is clamped with `Math.max(0, …)`, so a large icon on a small margin is never pushed off screen. The full-screen branch keeps exactly the old values: zero padding and the same WRAP_CONTENT `ViewGroup.LayoutParams` instance type. Callers that never opt in get the same hierarchy as before. I restructure this as defaults followed by an override inside `if (this.insetMode)`, so the add calls appear only once.

For the surround, onPageFinished picks `INSET_DIM_COLOR` when `dialog.insetMode` is set and `Color.TRANSPARENT` otherwise. `INSET_DIM_COLOR` is black at alpha 160. Before the first page finishes, the container has no background of its own. That matches today, where the whole dialog is only the translucent theme while the spinner shows. The client is a static nested class, but it already reaches the dialog's package fields, so reading the flag and the constant needs nothing new.

Two imports are needed, `android.content.res.Configuration` and `android.view.Gravity`. Both are platform classes. The header comment calls the dialog full screen, so I reword it to mention the optional inset panel. I also add a short comment on the padding arrays saying what they hold and when they apply.

Here is an example on a device with density 2.0 in portrait, with a close icon 48 pixels wide and high. With inset mode the page panel starts 40 px from the left and right edges and 120 px from the top and bottom. The button's right margin is 40 − 24 = 16 px and its top margin is 120 − 24 = 96 px. In landscape on the same device, the side padding becomes 80 px and the right margin 56 px. Without inset mode the padding stays 0 on every side, the button stays at the top-left corner, and finished pages keep a transparent container background.

One limitation remains. The orientation is read only when onCreate runs. If the hosting activity handles rotation itself instead of being recreated, an inset dialog keeps the margins it started with. That is acceptable for a small option and can be revisited if needed. The loading spinner, back handling, URL filtering and the close and error reporting are all untouched.

A test should show the dialog with inset mode off and check that the web view's parent has zero padding. It should also check that the close button's layout params carry no gravity, which pins down the unchanged default. With inset mode on in portrait, it should check the padding against 20 and 60 dp scaled by the test density, check the TOP | RIGHT gravity, and check that both margins are non-negative. Calling the setter after show() should leave the layout and the finished-page background exactly as they were. That background should be `Color.TRANSPARENT` when inset mode is off and the dim colour when it is on.

@@ -1,5 +1,6 @@
 /*
- * Full-screen translucent dialog that shows a web page, given as a URL or as HTML, and reports the
+ * Translucent dialog that shows a web page, given as a URL or as HTML, either full screen or, when
+ * setInsetMode(true) is called before it is shown, as a panel inset from the screen edges, and reports the
  * pay status that the page sets to a DialogListener. onCreate builds the views, exposes this
  * dialog to page scripts as BririRex so they can call setPayStatus, and starts the load. The web
  * view and close button stay hidden until QWWebviewDlgClient sees a page finish. The close button,
@@ -14,12 +15,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,8 +75,23 @@
      */
     DialogListener listener;
 
+    /**
+     * Margins in dp, horizontal then vertical, around the page when insetMode is on; which pair is
+     * used follows the orientation at the time onCreate runs.
+     */
     static final float[] portraitPadding = {20f, 60f};
     static final float[] landscapePadding = {40f, 60f};
+
+    /**
+     * Drawn around an inset page once it has loaded, so the game behind is dimmed rather than
+     * hidden.
+     */
+    static final int INSET_DIM_COLOR = Color.argb(160, 0, 0, 0);
+
+    /**
+     * False keeps the page full screen; only setInsetMode changes it, and only before onCreate.
+     */
+    boolean insetMode = false;
 
     /**
      * Shared by all instances as the web view's layout parameters; FILL_PARENT is the older name
@@ -101,6 +119,19 @@
      */
     public WebViewClient newWebviewClient() {
         return new QWWebviewDlgClient(this);
+    }
+
+
+
+    /**
+     * Shows the page as a panel inset from the screen edges, with the close button on its top
+     * right corner, instead of filling the screen. onCreate lays out the views once, so calls made
+     * after the dialog has first been shown are ignored.
+     */
+    public void setInsetMode(boolean inset) {
+        if (this.container == null) {
+            this.insetMode = inset;
+        }
     }
 
 
@@ -180,10 +211,28 @@
         }
         this.webView.setLayoutParams(fullScreenParams);
         this.webView.setVisibility(View.INVISIBLE);
-        layout.setPadding(0, 0, 0, 0);
+        int padX = 0;
+        int padY = 0;
+        ViewGroup.LayoutParams closeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (this.insetMode) {
+            // Index 0 of each padding pair is horizontal and index 1 vertical, in dp.
+            float[] padding = getContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ? landscapePadding : portraitPadding;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            padX = Math.round(padding[0] * density);
+            padY = Math.round(padding[1] * density);
+            // The button is centred on the panel's top right corner, but never pushed off screen.
+            FrameLayout.LayoutParams insetCloseParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            insetCloseParams.rightMargin = Math.max(0, padX - this.closeButton.getDrawable().getIntrinsicWidth() / 2);
+            insetCloseParams.topMargin = Math.max(0, padY - this.closeButton.getDrawable().getIntrinsicHeight() / 2);
+            closeParams = insetCloseParams;
+        }
+        layout.setPadding(padX, padY, padX, padY);
         layout.addView(this.webView);
         this.container.addView(layout);
-        this.container.addView(this.closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.container.addView(this.closeButton, closeParams);
         addContentView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -250,7 +299,8 @@
             // Every finished page, including later navigations, hides the spinner and shows the
             // page and the close button.
             dialog.loadingDialog.dismiss();
-            dialog.container.setBackgroundColor(Color.TRANSPARENT);
+            // An inset page dims what lies around it; a full-screen page covers it anyway.
+            dialog.container.setBackgroundColor(dialog.insetMode ? INSET_DIM_COLOR : Color.TRANSPARENT);
             dialog.webView.setVisibility(View.VISIBLE);
             dialog.closeButton.setVisibility(View.VISIBLE);
         }
